A tamed Chrum is a swimmer, yet it loses its owner around water. It gives up following when it crosses the shoreline, it cannot catch up by teleporting to an owner who is out in open water, and it stays put when no landing spot turns up. It also swims off with any nearby swimming player and sets out for water on its own. A tamed Chrum should keep following across the shore, land in water or beside it when needed, head for its owner otherwise, swim only with its owner, and leave water-seeking to wild ones.

The owner-following goal carries most of the trouble, because it is written as if the entity lived on land only. It has three separate ways to lose the owner near water, and two neighbouring goals then pull a tamed entity further away. I want to treat these as one problem: whoever tames this creature expects it to stay close in the place where it is most at home.

The first failure is the shoreline. The comment on `switchNavigator` says that it always installs new objects and that any path held by the old navigator is dropped. `func_75253_b` in the follow goal opens by asking the current navigator whether `func_75500_f` holds, and a navigator that has never been given a path almost certainly answers yes. So the step into or out of water ends the goal, although the owner may still be well ahead.

Take an owner 6 blocks away when the swap happens. The squared distance is 36, and the goal should go on until it drops to 4. Under the present lines the empty navigator ends it first. The goal is registered to start again only at 8 blocks, that is at a squared distance of 64, so the entity stops where it is. Under the new lines the same check notices that the navigator is a different object, skips the finished-path test, finds 36 above 4 and continues.

To recognise that case I compare navigator instances. The goal already has a `navigator` field, filled in the constructor. I make it mean something: it holds the navigator last seen by the goal, set in `func_75249_e` and brought up to date in `func_75246_d`. When the two differ, the countdown is reset to 0, so the path is ordered on that very tick instead of up to ten ticks later.

The obvious alternative is to remember whether the entity was in water at the last path order. I think that is fragile. The water state is probably refreshed early in the entity's tick, while the swap comes after the superclass tick, so the goal could see the new state, order a path from the old navigator, record the change as handled and then lose that path. Comparing the objects follows the thing that actually matters.

Another option is to let `switchNavigator` carry the old target over to the new navigator. That would affect every goal that paths, including ones that are content to choose a new destination, and a block position is a poor stand-in for an owner who keeps moving. The follow goal knows whom it is following, so the repair belongs there.

The second failure is the teleport. From 12 blocks on, `func_75246_d` calls `func_226330_g_` instead of ordering a path, and `func_226329_a_` refuses every spot whose type is not `WALKABLE`. Put the owner 13 blocks away in the middle of a lake: 169 is at least 144, so ten candidates are tried, all of them water or the air above it, and all are turned down. Nothing moves, and no path is ordered as a substitute.

I let the landing check accept two kinds of spot. A wet one must be `WATER`; a dry one may be `WALKABLE` or `WATER_BORDER`, the latter probably being how ground next to water is classified. The search first tries the kind that matches where the owner is, then the other kind. In the lake example, an offset of 3, 0, -1 from the owner now passes the type check and, if the body fits there, the entity lands in the water beside them.

The order of the two searches matters. If water were simply always acceptable, an owner standing on a meadow beside a pond could see the pet dropped into the pond while good ground lay next to it. With matching spots first, that happens only after ten dry tries have failed. An owner sitting in a boat probably does not count as being in water, so the dry search runs first and the wet one picks up the case.

The third failure is what follows an unsuccessful teleport. I have the search report whether it placed the entity, and when it did not, the goal orders an ordinary path toward the owner. The 144 boundary keeps its meaning: at exactly 144 the teleport is still tried first, and below it the goal paths directly as it does now. The leash and passenger tests still guard both, and the next attempt still comes ten ticks later. The cost is up to twenty candidates where there were ten, which is small next to a path search.

Then there are the goals that draw a tamed entity away. `SwimWithPlayerGoal` asks the world for a player through the shared filter and never looks at ownership, so a stranger swimming past can lead a pet off. For a tamed entity I take the owner as the only candidate, within 16 blocks. The existing conditions about swimming and about not being the current target apply to the owner just as they do to anyone else. A wild entity keeps the world query unchanged.

`GoToWaterGoal` already shows what was intended: the comment on its continue check says it goes on only for an entity that fails `func_70909_n`. Its start check has no such condition, so a tamed entity can begin the trip and, since starting probably orders the path, may keep walking after the goal has ended. I bring the start check into line, and the doubled water test there collapses into a single expression. Wild ones behave as before.

Nothing outside has to change. The follow goal is constructed with the same five arguments, and the registration order and priorities stay. The mod's setup code takes only the spawn rule and the attribute map from this class, and neither is touched. One limit remains to be checked in play: the navigator used in water may not plan a route up onto land, in which case an owner on a steep bank is still reached by teleport once 12 blocks away.

Tests should pin down the shoreline first: with the owner 6 blocks off, replacing the navigator must leave the goal running and give the new navigator a path on the next goal tick, while a finished path on an unchanged navigator must still end it. Beyond that I would cover an owner in open water, an owner on land next to a pond with free ground, and an owner with no valid spot at all, where a path must be ordered. Last come a tamed entity near a swimming stranger, which must not join in, and a tamed entity on land with water in range, which must not set off.

@@ -196,12 +196,13 @@
         this.field_70714_bg.func_75776_a(4, new JumpOverWaterGoal(this, 15));
         // The arguments map to minDistIn 8.0F and maxDistIn 2.0F. Following starts once the owner
         // is 8 blocks away and goes on until within 2. Leaves are allowed as landing spots when
-        // teleporting.
+        // teleporting, and so is water.
         this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 2.25D, 8.0F, 2.0F, true));
         this.field_70714_bg.func_75776_a(6, new SwimWithPlayerGoal(this, 4.0D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this, 1.0D, 1));
         this.field_70714_bg.func_75776_a(8, new WanderGoal(this, 1.0D, 20));
         // Runs after the wander and swim goals, looking up to 24 blocks for Blocks.field_150355_j.
+        // It never starts for a tamed entity.
         this.field_70714_bg.func_75776_a(9, new GoToWaterGoal(this, 1.2D));
         this.field_70714_bg.func_75776_a(10, new FollowBoatGoal(this));
         this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -215,7 +216,8 @@
     /**
      * Always replaces the controller and the navigator together with new objects. Any path held by
      * the old navigator is dropped, and goals that fetch func_70661_as() afterwards get the new
-     * one. The land pair still uses a SwimmerPathNavigator subclass, with walk-and-swim node
+     * one. FollowOwnerGoal compares the objects to notice this and orders its path again. The
+     * land pair still uses a SwimmerPathNavigator subclass, with walk-and-swim node
      * processing.
      */
     private void switchNavigator(boolean onLand) {
@@ -446,7 +448,11 @@
         private LivingEntity owner;
         private final IWorldReader world;
         private final double followSpeed;
-        private final PathNavigator navigator;
+        /**
+         * The navigator last seen by this goal. switchNavigator installs a new object whenever the
+         * entity enters or leaves water, so a difference means that the ordered path is gone.
+         */
+        private PathNavigator navigator;
         private int timeToRecalcPath;
         private final float maxDist;
         private final float minDist;
@@ -460,7 +466,6 @@
             this.tameable = tameableIn;
             this.world = tameableIn.field_70170_p;
             this.followSpeed = speed;
-            this.navigator = tameableIn.func_70661_as();
             this.minDist = minDistIn;
             this.maxDist = maxDistIn;
             this.field_226326_j_ = leavesAllowedIn;
@@ -484,20 +489,22 @@
         }
 
         public boolean func_75253_b() {
-            if (this.tameable.func_70661_as().func_75500_f()) {
+            // A finished path ends the goal. A navigator that was only just installed has no path
+            // yet either, but that does not count: func_75246_d orders one from it right away.
+            if (!this.navigatorReplaced() && this.tameable.func_70661_as().func_75500_f()) {
                 return false;
             } else if (this.tameable.func_233685_eM_()) {
                 return false;
             } else {
                 // Continues while the squared distance is above maxDist squared, which is 4 for
-                // maxDist 2. It also stops early once the navigator reports func_75500_f or the
-                // entity sits.
+                // maxDist 2.
                 return !(this.tameable.func_70068_e(this.owner) <= (double)(this.maxDist * this.maxDist));
             }
         }
 
         public void func_75249_e() {
             this.timeToRecalcPath = 0;
+            this.navigator = this.tameable.func_70661_as();
             // Saves the current WATER cost so func_75251_c can restore it. Any change to one of
             // these two methods must keep them paired.
             this.oldWaterCost = this.tameable.func_184643_a(PathNodeType.WATER);
@@ -513,47 +520,66 @@
         @Override
         public void func_75246_d() {
             this.tameable.func_70671_ap().func_75651_a(this.owner, 10.0F, (float)this.tameable.func_70646_bf());
+            // The old navigator took its path with it when it was replaced, so the wait is cut
+            // short and the new one gets its order on this tick.
+            if (this.navigatorReplaced()) {
+                this.navigator = this.tameable.func_70661_as();
+                this.timeToRecalcPath = 0;
+            }
+
             // timeToRecalcPath starts at 0, so the first tick acts at once, then every 10 ticks.
             // The entity keeps looking at the owner every tick.
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = 10;
                 if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
-                    // 144.0D is 12 squared. Beyond 12 blocks the goal tries to teleport instead of
-                    // pathing.
-                    if (this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                        this.func_226330_g_();
-                    } else {
+                    // 144.0D is 12 squared. From 12 blocks on the goal tries to teleport first.
+                    // Closer in, or when no landing spot was found, it paths toward the owner.
+                    if (this.tameable.func_70068_e(this.owner) < 144.0D || !this.teleportToOwner()) {
                         this.tameable.func_70661_as().func_75497_a(this.owner, this.followSpeed);
                     }
-
                 }
             }
         }
 
-        private void func_226330_g_() {
+        private boolean navigatorReplaced() {
+            return this.tameable.func_70661_as() != this.navigator;
+        }
+
+        /**
+         * Looks first for the kind of spot the owner is in, water or dry, and only then for the
+         * other kind. An owner on the bank of a pond thus gets the entity beside them on land if
+         * there is room, and an owner out on a lake gets it in the water. Returns whether the
+         * entity was placed.
+         */
+        private boolean teleportToOwner() {
+            boolean ownerInWater = this.owner.func_70090_H();
+            return this.func_226330_g_(ownerInWater) || this.func_226330_g_(!ownerInWater);
+        }
+
+        private boolean func_226330_g_(boolean inWater) {
             BlockPos blockpos = this.owner.func_233580_cy_();
             // Up to ten random tries around the owner, stopping at the first placement that works.
-            // If all ten fail nothing moves, and the next attempt comes at the next 10-tick
-            // recalculation.
+            // If all ten fail nothing moves and the caller is told so.
             for(int i = 0; i < 10; ++i) {
                 int j = this.func_226327_a_(-3, 3);
                 int k = this.func_226327_a_(-1, 1);
                 int l = this.func_226327_a_(-3, 3);
-                boolean flag = this.func_226328_a_(blockpos.func_177958_n() + j, blockpos.func_177956_o() + k, blockpos.func_177952_p() + l);
+                boolean flag = this.func_226328_a_(blockpos.func_177958_n() + j, blockpos.func_177956_o() + k, blockpos.func_177952_p() + l, inWater);
                 if (flag) {
-                    return;
+                    return true;
                 }
             }
 
-        }
-
-        private boolean func_226328_a_(int x, int y, int z) {
+            return false;
+        }
+
+        private boolean func_226328_a_(int x, int y, int z, boolean inWater) {
             // Rejects spots within 2 blocks of the owner on both x and z. Example: with the owner
             // at x 100.3, z 50.7, candidate (101, 52) fails on both axes and is rejected; (103,
             // 52) passes because |103 - 100.3| = 2.7.
             if (Math.abs((double)x - this.owner.func_226277_ct_()) < 2.0D && Math.abs((double)z - this.owner.func_226281_cx_()) < 2.0D) {
                 return false;
-            } else if (!this.func_226329_a_(new BlockPos(x, y, z))) {
+            } else if (!this.func_226329_a_(new BlockPos(x, y, z), inWater)) {
                 return false;
             } else {
                 // Places the entity at the block centre by adding 0.5 on x and z, keeps its
@@ -564,24 +590,37 @@
             }
         }
 
-        private boolean func_226329_a_(BlockPos pos) {
-            // The spot must classify as WALKABLE through WalkNodeProcessor. Leaves below are
-            // refused only when field_226326_j_ is false.
+        private boolean func_226329_a_(BlockPos pos, boolean inWater) {
             PathNodeType pathnodetype = WalkNodeProcessor.func_237231_a_(this.world, pos.func_239590_i_());
-            if (pathnodetype != PathNodeType.WALKABLE) {
-                return false;
-            } else {
+            if (!this.isLandingType(pathnodetype, inWater)) {
+                return false;
+            }
+
+            // What lies below matters only for a dry spot, since in water the entity floats.
+            // Leaves are refused only when field_226326_j_ is false.
+            if (!inWater && !this.field_226326_j_) {
                 BlockState blockstate = this.world.func_180495_p(pos.func_177977_b());
-                if (!this.field_226326_j_ && blockstate.func_177230_c() instanceof LeavesBlock) {
+                if (blockstate.func_177230_c() instanceof LeavesBlock) {
                     return false;
-                } else {
-                    // Shifts the current bounding box by the offset from the entity's block
-                    // position to the candidate, then asks func_226665_a__ about the box at the
-                    // destination.
-                    BlockPos blockpos = pos.func_177973_b(this.tameable.func_233580_cy_());
-                    return this.world.func_226665_a__(this.tameable, this.tameable.func_174813_aQ().func_186670_a(blockpos));
                 }
             }
+
+            // Shifts the current bounding box by the offset from the entity's block position to
+            // the candidate, then asks func_226665_a__ about the box at the destination.
+            BlockPos blockpos = pos.func_177973_b(this.tameable.func_233580_cy_());
+            return this.world.func_226665_a__(this.tameable, this.tameable.func_174813_aQ().func_186670_a(blockpos));
+        }
+
+        /**
+         * Says whether a node type from WalkNodeProcessor suits the wanted kind of spot. Ground
+         * beside water has a type of its own, WATER_BORDER, and is as good as any other dry spot
+         * for this entity.
+         */
+        private boolean isLandingType(PathNodeType type, boolean inWater) {
+            if (inWater) {
+                return type == PathNodeType.WATER;
+            }
+            return type == PathNodeType.WALKABLE || type == PathNodeType.WATER_BORDER;
         }
 
         private int func_226327_a_(int min, int max) {
@@ -592,8 +631,9 @@
     }
 
     /**
-     * Queries a player with field_213810_bA on each start check. It starts only when that player
-     * passes func_203007_ba and is not already this entity's func_70638_az.
+     * Picks a player on each start check: the owner for a tamed entity, otherwise whoever the
+     * query with field_213810_bA returns. It starts only when that player passes func_203007_ba
+     * and is not already this entity's func_70638_az.
      */
     static class SwimWithPlayerGoal extends Goal {
         private final ChrumEntity chrum;
@@ -608,12 +648,30 @@
 
         @Override
         public boolean func_75250_a() {
-            this.targetPlayer = this.chrum.field_70170_p.func_217370_a(ChrumEntity.field_213810_bA, this.chrum);
+            // A tamed entity is not led away by strangers who happen to swim past.
+            if (this.chrum.func_70909_n()) {
+                this.targetPlayer = this.ownerInReach();
+            } else {
+                this.targetPlayer = this.chrum.field_70170_p.func_217370_a(ChrumEntity.field_213810_bA, this.chrum);
+            }
+
             if (this.targetPlayer == null) {
                 return false;
             } else {
                 return this.targetPlayer.func_203007_ba() && this.chrum.func_70638_az() != this.targetPlayer;
             }
+        }
+
+        /**
+         * Returns the owner if that is a player less than 16 blocks away, the same limit at which
+         * func_75253_b gives up, and null otherwise.
+         */
+        private PlayerEntity ownerInReach() {
+            LivingEntity owner = this.chrum.func_70902_q();
+            if (owner instanceof PlayerEntity && this.chrum.func_70068_e(owner) < 256.0D) {
+                return (PlayerEntity) owner;
+            }
+            return null;
         }
 
         @Override
@@ -756,12 +814,9 @@
         
         @Override
         public boolean func_75250_a() {
-            // Starts only when func_70090_H is false; in water it never starts.
-            if (!chrum.func_70090_H()) {
-                return super.func_75250_a();
-            } else {
-                return !this.chrum.func_70090_H() ? super.func_75250_a() : false;
-            }
+            // Starts only out of water and only for an entity that fails func_70909_n, the same
+            // conditions func_75253_b sets. A tamed entity stays with its owner instead.
+            return !this.chrum.func_70090_H() && !this.chrum.func_70909_n() && super.func_75250_a();
         }
          
         @Override
